The follow-up heart-rate reminder should only go out while it still makes sense. Today it has a minimum wait of ten minutes after the regular reminder but no latest time, so it can arrive many hours late. It is also sent when the user has meanwhile switched off or moved the clock it belongs to, and its text then shows a meaningless time. A follow-up should be given up for good once more than an hour has passed since the regular reminder, or when no open clock covers that reminder any more. Regular reminders should keep working as they do.

The supplement decision rests on canShow30MinuteEarly. It is true when waitSupplementTime is not 0, at least 10 minutes have passed since that time, and the base class has refused a regular push. That condition has a lower bound and no upper one. Because waitSupplementTime is only a timestamp, it stays a valid reason to push however old it gets, until something overwrites or clears it.

Take a regular push stored at 08:05 for an 08:00 clock, and suppose the next check that the base class refuses comes at 14:00. The difference is 355 minutes, which is at least 10, so the present condition is true and the user is reminded in the afternoon about a morning slot. With an upper limit of 60 minutes, 355 is too many, so the stored time is cleared and shouldPush returns false.

The second gap is in the supplement branch. It walks the clock list, skips every clock that is not open, and sets checkRemindId when the stored time falls inside a clock's window. If nothing matches, checkRemindId stays 0 and the code simply carries on. The comment above the variable says that this value is shown as HH:mm in the notification text, so 0 becomes the start of the epoch, which is 00:00 in UTC and some other arbitrary hour elsewhere.

That case is easy to reach. The regular push goes out at 08:05, the user switches the 08:00 clock off at 08:10, and a check at 08:20 finds 15 minutes elapsed. The present lines go on to push a reminder that the user has just declined, with a time that belongs to no clock. With the new check the zero is caught straight after the loop, waitSupplementTime is cleared and the method returns false. Moving the clock to 09:00 has the same effect, because 08:05 then lies in no window.

In both cases I clear the stored time instead of only returning false. An expired timestamp can never become useful again, and leaving it in place would make every later check repeat the same decision. For a switched-off clock, clearing also means that the follow-up does not come back if the clock is switched on again a few minutes later. That seems right to me, since the user has already reacted to the reminder.

I considered fixing the text alone, by falling back to the stored push time when checkRemindId is 0. That would show a plausible hour but would still send a reminder for a clock that is off, so it treats the symptom. I also considered reusing supplementTime, the 30-minute slot window, as the upper limit. It measures something else, namely how long a slot stays open after its clock time, and it would leave only 20 minutes for a follow-up. I do not know how often checks run, so an hour is the safer choice. Both delays become named values in a companion object, which keeps the two limits side by side.

The expiry check comes after the call to super.shouldPush and does not depend on its result. If the base class allows a push and the stored time is too old, the stored time is cleared and the regular path continues, because canShow30MinuteEarly is false whenever canPush is true. The limit itself is exclusive: at exactly 60 minutes the supplement is still allowed, and it is dropped only beyond that. If the device clock is set back, the difference is negative, so the supplement neither fires nor expires until the clock catches up, which is also how the lower bound behaves today.

Dropping on a missing slot makes one existing detail matter more. After a regular push, waitSupplementTime is taken from a fresh TimeUtils.currentTimeMillis() call, after the notification has been posted. If the slot is matched in its last instant, at 08:30:00.000 for an 08:00 clock, the stored value can land a few milliseconds past the end of the range. The supplement loop would then find no slot, and a perfectly good follow-up would be discarded. Storing nowTime, the time the slot was matched against, avoids this and shifts the 10-minute wait by a negligible amount.

Some comments have to change with the behaviour. The header says that the stored time is set to now and does not mention any way for a supplement to be dropped. The comment saying that supplement pushes skip the reminder-slot check is no longer the whole truth either, because a supplement now needs an open clock around its stored time.

A test should pin the boundaries with the base class refusing: no push at 9 minutes, a push at 10 and at 60, and no push just past 60 with waitSupplementTime back at 0. It should also switch the clock off between the regular push and the follow-up, and expect false and a cleared value. A last case should match a slot at the very end of its window and check that the follow-up still names that slot. PushControl constructs HeartRateImpl without arguments, and that keeps compiling.

@@ -2,8 +2,11 @@
  * Decides whether to post a heart-rate measurement reminder, and posts it. shouldPush first asks
  * the base class. If that refuses, it can still allow one follow-up "supplement" push after a
  * regular push recorded in waitSupplementTime. A regular push needs an open reminder clock slot
- * that matches the current time. A supplement instead reuses the slot around the stored time.
- * After posting, waitSupplementTime is set to now after a regular push and cleared after a
+ * that matches the current time. A supplement instead reuses the slot around the stored time. It
+ * is given up, and the stored time cleared, once more than an hour has passed since the regular
+ * push or when no open clock covers the stored time any more.
+ * After posting, waitSupplementTime is set to the time the slot was matched against after a
+ * regular push and cleared after a
  * supplement, so each regular push is followed by at most one supplement. onPrepare clears the
  * stored time.
  */
@@ -35,6 +38,14 @@
 
 class HeartRateImpl : BaseImpl() {
 
+    companion object {
+        // A supplement may go out from this long after the regular push it follows
+        private val SUPPLEMENT_MIN_DELAY = TimeUnit.MINUTES.toMillis(10)
+
+        // Past this delay a supplement comes too late to be useful and is given up
+        private val SUPPLEMENT_MAX_DELAY = TimeUnit.MINUTES.toMillis(60)
+    }
+
     // Persisted in MMKV so the value survives process restarts
     var waitSupplementTime: Long = try {
         // The key is built from the class's simple name. If the read fails, the value falls back
@@ -78,13 +89,18 @@
         // The base-class result decides between a regular push and a supplement; the supplement
         // path is only possible when this is false.
         val canPush = super.shouldPush(pushSource, currentTime, entity)
-        // Push again once at least 10 minutes have passed since the last regular push
+        val sinceRegularPush = TimeUtils.currentTimeMillis() - waitSupplementTime
+        // An expired supplement is cleared for good, whether or not a regular push is allowed now
+        if (waitSupplementTime != 0L && sinceRegularPush > SUPPLEMENT_MAX_DELAY) {
+            waitSupplementTime = 0
+        }
+        // Push again once at least 10 minutes, but no more than 60, have passed since the last
+        // regular push
         val canShow30MinuteEarly =
-            waitSupplementTime != 0L && TimeUtils.currentTimeMillis() - waitSupplementTime >= TimeUnit.MINUTES.toMillis(
-                10
-            ) && !canPush
+            waitSupplementTime != 0L && sinceRegularPush >= SUPPLEMENT_MIN_DELAY && !canPush
         // Example: a regular push at 08:00 stores 08:00. At 08:12 the base check refuses, and 12
-        // minutes is at least 10, so a supplement goes ahead.
+        // minutes is at least 10, so a supplement goes ahead. If the next check only comes at
+        // 14:00, the stored time is cleared and no supplement is sent.
         if (!(canPush || canShow30MinuteEarly)) {
             return false
         }
@@ -107,10 +123,11 @@
         // already served is not pushed again.
         val lastPushTime = getLastPushTime(key)
         // Holds the matched reminder time, which is shown as HH:mm in the notification text. In
-        // the supplement branch it stays 0 if no open clock's window contains the stored time.
+        // the supplement branch it stays 0 if no open clock's window contains the stored time, and
+        // the supplement is then given up.
         var checkRemindId = 0L
-        // Supplement pushes skip the reminder-slot check and reuse the slot of the regular push
-        // they follow.
+        // Supplement pushes are not matched against the current time. They reuse the slot of the
+        // regular push they follow, which must still belong to an open clock.
         if (!canShow30MinuteEarly) {
             fun checkTime(): Boolean {
                 /*
@@ -161,6 +178,12 @@
                     checkRemindId = remindTime
                 }
             }
+            // The clock was switched off, removed or moved after the regular push, so there is no
+            // reminder left to follow up on.
+            if (checkRemindId == 0L) {
+                waitSupplementTime = 0
+                return false
+            }
         }
 
         val todayStart = DateUtils.getStartOfDay(
@@ -226,7 +249,9 @@
         if (canShow30MinuteEarly) {
             waitSupplementTime = 0
         } else {
-            waitSupplementTime = TimeUtils.currentTimeMillis()
+            // nowTime is the time the slot was matched against, so the supplement finds the same
+            // slot even if posting finished just after the slot's window ended.
+            waitSupplementTime = nowTime
         }
         return true
     }
